The `mix` function in `AudioMixerImpl` is hard to read. Running the list of configs, turning tracks into arrays, reporting progress, checking for cancellation, removing a stopped output and building the result are all nested in one block, and each output path is wrapped in a `File` in two separate places. Please simplify it so that the handling of a single config can be read on its own and the run over all configs is short. Callers must notice nothing: progress values, results, URIs and their order, failure messages and cancellation behaviour all stay as they are.

Today `mix` does two jobs at once. It runs the whole list on `Dispatchers.IO` and turns the outcome into a `MixResult`, and inside that it carries every detail of one native mix. The call to `MixEngine.mix` sits in a `forEachIndexed` lambda, inside a `try`, inside `withContext`, and its progress callback is a further level down. The line that starts the call also converts the tracks twice, once to an array of files and once to an array of volumes, so the reader has to unpick it before reaching the callback.

There is a smaller duplication as well. `File(config.outputFile)` is built to delete the output of a stopped mix, and after the loop a second pass over `mixConfigs` builds `File(it.outputFile)` again to make the URIs. Both refer to the output of the same config, but one is in the loop and the other is after it. Whoever changes how an output is located has to remember both.

The natural seam is one config. I want a private function, `mixToFile`, that mixes one config, deletes the output if the engine reports that it did not finish, checks for cancellation and returns the URI string of the output. The outer code then becomes a `mapIndexed` over the configs whose result goes straight into `MixResult.Success`. That removes the second pass, and one `File` value serves both the deletion and the URI. `mix` keeps what concerns the run as a whole: the state flow, the dispatcher and the `IOException` handling.

The cancellation check needs care. The present code takes `coroutineContext.job` from the scope that `withContext` provides, and the engine's callback returns `job.isActive`. A separate function has no such scope as a receiver. I could make it an extension on `CoroutineScope`, but a plain suspend function that reads `currentCoroutineContext().job` says more clearly that it belongs to the calling coroutine. Since `mapIndexed` is inline, the function is called directly from the `withContext` block and gets the same job as before. `job.ensureActive()` then throws the cancellation exception in the same situation. The only new import is `currentCoroutineContext`.

The two track conversions become small private extensions on `MixConfig`, `trackFiles` and `trackVolumes`. They are parallel arrays: the volume at a position belongs to the file at the same position. Placing them next to each other, with a comment about the order, makes that visible, which the single long call does not. I leave their return types inferred, because they only pass on what `tracks` already holds.

The progress formula must not change. With two configs, when the second one (index 1) reports 50 percent, the present code emits (1 * 100 + 50) / 2, which is 75. The new function receives index 1 and count 2 and computes the same expression, so it also emits 75. For the first config at 50 percent both give 25. I pass `index` and `count` rather than a precomputed offset, so that the formula stays in one piece.

The results stay the same too. For configs with outputs `/out/a.wav` and `/out/b.wav`, the present code mixes both and then maps them to `file:///out/a.wav` and `file:///out/b.wav`. The new code produces each string right after its own mix, and `mapIndexed` keeps the order of the list. An empty list still gives `Success` with an empty list. If the second mix throws an `IOException`, the exception leaves `mapIndexed`, the first URI is discarded, and the same `Failure` with `e.message` results. `ExportMixWorker` waits for either a success or a failure and throws an exception with the failure's message, so this equivalence matters to it.

Two existing details I keep on purpose. Only the output of the config being mixed is deleted when a mix stops, so files finished earlier in the list remain. And if the engine ever returned false while the job was still active, the output would be deleted and the run would carry on to the next config, because `ensureActive` does not throw then. Probably the engine returns false only when the callback does, but that has to be checked in `MixEngine`, and changing the outcome would go beyond a simplification.

A test should pin down what callers observe: the order of the URIs for two configs, the progress of 75 in the case above, the failure message of an `IOException`, and a cancellation that removes the unfinished output and leaves `mixResult` at `Idle`. As `MixEngine` is called directly, such a test probably has to run where the native library is available.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,24 +50,37 @@
         this.mixConfigs = mixConfigs
         mixResult.value = MixResult.Idle
         mixResult.value = withContext(Dispatchers.IO) {
-            val job = coroutineContext.job
             try {
-                mixConfigs.forEachIndexed { index, config ->
-                    val tracks = config.tracks
-                    val done = MixEngine.mix(tracks.map { it.file }.toTypedArray(), tracks.map { it.volume }.toFloatArray(), config.outputFile) { percent ->
-                        mixProgress.tryEmit(ExportState.Progress((index * 100 + percent) / mixConfigs.size))
-                        job.isActive
-                    }
-                    if (!done) File(config.outputFile).delete()
-                    ensureActive()
-                }
-                MixResult.Success(mixConfigs.map { Uri.fromFile(File(it.outputFile)).toString() })
+                val uris = mixConfigs.mapIndexed { index, config -> mixToFile(config, index, mixConfigs.size) }
+                MixResult.Success(uris)
             } catch (e: IOException) {
                 MixResult.Failure(e.message)
             }
         }
     }
+
+    /**
+     * Mixes [config], the one at [index] of [count], into its output file and returns that file's URI.
+     * A mix that is stopped leaves no output file.
+     */
+    private suspend fun mixToFile(config: MixConfig, index: Int, count: Int): String {
+        val job = currentCoroutineContext().job
+        val output = File(config.outputFile)
+        val done = MixEngine.mix(config.trackFiles(), config.trackVolumes(), config.outputFile) { percent ->
+            mixProgress.tryEmit(ExportState.Progress((index * 100 + percent) / count))
+            job.isActive
+        }
+        if (!done) output.delete()
+        job.ensureActive()
+        return Uri.fromFile(output).toString()
+    }
 }
+
+/** The files of the config's tracks, as the mix engine takes them. */
+private fun MixConfig.trackFiles() = tracks.map { it.file }.toTypedArray()
+
+/** The volumes of the config's tracks, in the same order as [trackFiles]. */
+private fun MixConfig.trackVolumes() = tracks.map { it.volume }.toFloatArray()
 
 @dagger.Module
 @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
